Fades in this item animator take part of their timing from whatever the same view animated before. An item shown in a view that was previously faded out can stay invisible for the old removal delay before its fade-in begins, and the removal curve depends on whether that view was faded in earlier. The stagger between removals also ignores a configured `removeDuration`. Each fade should depend only on this animator's own settings: additions start without delay, removals always decelerate, and the stagger scales with the removal duration actually used. Timing without a configured `removeDuration` keeps its current stagger.

`animateAdd` and `animateRemove` both start from `holder.itemView.animate()`. Android creates one `ViewPropertyAnimator` per view and returns that same object on every call. The object keeps its duration, interpolator and start delay after an animation ends, so any value that a method does not set is inherited from the previous animation on that view. RecyclerView recycles item views, so a view that has been faded out can well be faded in again later.

The addition has exactly this gap. `animateAdd` sets the alpha, duration, interpolator and listener, but never the start delay, while `animateRemove` does set one. Suppose the inherited `removeDuration` is 120 and a holder is removed with old position 40. The delay is 40 * 120 / 4, which is 1200 ms. If that view is then used for an added item, its fade-in waits 1200 ms before it starts, and the item is invisible during the wait because `prepareForAdd` has set its alpha to 0. With the delay set explicitly to 0, the same fade-in starts at once and keeps its configured or 1000 ms duration.

The removal has the matching problem with its curve. `animator.interpolator = animator.interpolator` only writes back what the animator already holds. A view that went through `animateAdd` therefore fades out with a `DecelerateInterpolator`, while a view that was never given an interpolator uses the platform default, which accelerates and then decelerates. Two items removed together can follow different curves for no reason that the user can see. I choose the decelerating curve for every removal, because it is the only curve this class picks itself and it is what views that were faded in already get.

The third fault is in the delay formula. The fade's duration honours `model.removeDuration`, but the delay multiplies by the inherited `removeDuration`. With a model value of 400, an inherited value of 120 and old position 4, the fade lasts 400 ms but is delayed by only 120 ms. Using the chosen duration in both places gives a delay of 4 * 400 / 4, which is 400 ms, so the stagger keeps the same proportion to the fade whatever duration is configured.

I could add a single `startDelay = 0` to `animateAdd` and correct the removal separately. That would work today, but it leaves each method responsible for remembering which values survive on the shared animator, and forgetting one is how this problem arose. A small private function that takes the duration and the start delay, and always sets the curve as well, makes each fade state its full timing. Resetting the animator when a removal finishes is weaker, because it would also have to cover a removal that is cancelled.

The `Math.abs` call has to stay. An old position of -1 produces a negative product, and `ViewPropertyAnimator` rejects a negative start delay. With a duration of 120 the result is still 30 ms. With a configured duration of 400 it becomes 100 ms, because the delay now follows the model there too. When the model or its `removeDuration` is null, the chosen duration is the inherited one, so the delay is the same as before.

The comments need to follow the behaviour. The one above the delay says that the inherited duration is used even when the model supplies one, which stops being true. The header should say that both fades decelerate and that the removal delay depends on the duration in use. The comment on `InitModel` should mention that `removeDuration` also affects the stagger, since whoever configures a long fade-out will now see later items wait longer.

A test should run a removal and then an addition on the same view, and check that `startDelay` is 0 when the addition starts. It should also check that a removal uses a `DecelerateInterpolator` on a view that was never animated. For the stagger, it should pin 400 ms for position 4 with a model duration of 400, and the inherited result when the model is null.

@@ -1,8 +1,8 @@
 /*
  * Fades RecyclerView items in and out with optional per-instance durations. prepareForAdd sets
- * alpha 0, and animateAdd then fades to 1 with a decelerating curve. Removals fade to 0 with a
- * start delay that grows with the holder's old position. Change animations and clearAnimationState
- * do nothing.
+ * alpha 0, and animateAdd then fades to 1 without a start delay. Removals fade to 0 with a start
+ * delay that grows with the holder's old position and with the removal duration in use. Both fades
+ * use a decelerating curve. Change animations and clearAnimationState do nothing.
  */
 package com.zomato.ui.atomiclib.utils.rv.itemAnimator
 
@@ -18,7 +18,7 @@
 ) : ZBaseItemAnimator() {
 
     // Optional durations in milliseconds; any null field falls back to the default chosen in each
-    // method.
+    // method. removeDuration also scales the start delay that staggers removals.
     data class InitModel(
         val addDuration: Long? = null,
         val removeDuration: Long? = null,
@@ -43,8 +43,10 @@
         val animator = holder.itemView.animate()
         animator.alpha(1f)
         // Falls back to 1000 ms when no add duration is given.
-        animator.duration = if (model != null && model.addDuration != null) model.addDuration else 1000
-        animator.interpolator = DecelerateInterpolator()
+        val duration: Long =
+            if (model != null && model.addDuration != null) model.addDuration else 1000
+        // The view may have been faded out before, so its old removal delay must not apply here.
+        applyFadeTiming(animator, duration, 0)
         animator.setListener(AddAnimationListener(holder))
         animator.start()
     }
@@ -57,13 +59,25 @@
         val animator = holder.itemView.animate()
 
         animator.alpha(0f)
-        animator.duration =
+        val duration: Long =
             if (model != null && model.removeDuration != null) model.removeDuration else removeDuration
-        animator.interpolator = animator.interpolator
+        // Each position adds a quarter of the duration in use. For oldPosition -1 and duration 120:
+        // -1*120/4 = -30, so abs gives 30 ms.
+        val startDelay = Math.abs(holder.oldPosition * duration / 4)
+        applyFadeTiming(animator, duration, startDelay)
         animator.setListener(RemoveAnimationListener(holder))
-        // The delay uses the inherited removeDuration even when the model supplies one. For
-        // oldPosition -1 and removeDuration 120: -1*120/4 = -30, so abs gives 30 ms.
-        animator.startDelay = Math.abs(holder.oldPosition * removeDuration / 4)
         animator.start()
     }
+
+    // View.animate() returns the same animator on every call for a view, and that animator keeps
+    // the timing of its last animation. Every fade therefore sets duration, curve and delay.
+    private fun applyFadeTiming(
+        animator: ViewPropertyAnimator,
+        duration: Long,
+        startDelay: Long,
+    ) {
+        animator.duration = duration
+        animator.interpolator = DecelerateInterpolator()
+        animator.startDelay = startDelay
+    }
 }
